The unpaid-bill list gives no sign of which bill is currently chosen: every row looks the same, even after a tap. Let the screen that owns the list mark one row as the current one, shown in bold, move or clear that mark later, and read back which position is marked. Until a screen asks for it, nothing is marked, and taps alone change nothing visible.

The adapter already has a selectIndex field starting at -1, which looks like the beginning of a selection feature, but binding never consults it. onBindViewHolder sets the entry's name plus the fixed label as a plain string, whatever the position. A user who opens the list after choosing a bill therefore cannot tell which one is in effect, and the owning screen has no means of showing it.

I put the field to work through setSelectIndex and getSelectIndex, and let binding compare the position with it. I do not move the mark from inside the click handler, tempting as that is. ArrearsPop already builds this adapter and registers a click listener, and its rows would start changing appearance without it asking. It may also refuse a tap or close on it, so whether a tap becomes a selection is the caller's decision. A caller that wants this can pass the reported position to setSelectIndex from its listener.

For the look I prefer a bold span over the text to changing the TextView's typeface. Row views are recycled, so a typeface set for a marked row has to be undone on the next bind, and undoing it means knowing what the layout originally asked for. A span travels with the text, so the next setText replaces it. Unmarked rows still receive exactly the plain string they get now. The span covers the label as well as the name, so the row reads as one unit, and the characters themselves do not change.

Take three entries with the second named "March". Today position 1 shows "March   欠款账单" in the normal style, and no call can alter that. With the change, setSelectIndex(1) moves the index from -1 to 1 and refreshes position 1 only, since -1 has no row; that row then shows the same text in bold. A following setSelectIndex(2) refreshes positions 1 and 2, so the first goes back to plain and the last turns bold. Passing -1 afterwards refreshes position 2 and leaves nothing marked. Passing the index already held returns early and refreshes nothing.

The refresh needs a range check on both the old and the new index, because -1 is a normal value and the list may have shrunk since the mark was set. An index without a row is kept and simply marks nothing. The mark belongs to a position, not to an entry, so a caller that reorders or replaces the data has to set it again; the method comment should say so. Tests should pin down that a fresh adapter binds every row without a bold span, that moving the mark notifies just the old and new positions, that -1 clears it, and that a holder rebound from a marked to an unmarked position carries no leftover bold.

@@ -8,6 +8,10 @@
 package cc.cybenia.edu.zksc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
  */
 public class ArrearsListAdapter extends RecyclerView.Adapter<ArrearsListAdapter.ViewHolder> {
 
-    private int selectIndex = -1;
+    private int selectIndex = -1;//当前选中的位置，-1表示未选中
     private LayoutInflater mInflater;
     private List<NoPayBean.DataBean.ListBean> mDatas;
 
@@ -47,6 +51,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Marks the row at the given position as the current one and shows it in bold; -1 clears the
+     * mark. The mark stays with the position, so set it again after reordering the list.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item;//声明控件
@@ -76,7 +104,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position is captured at bind time, so if items are inserted or removed without a
         // rebind, a later tap reports the old index.
-        holder.tv_item.setText(mDatas.get(position).getName() + "   欠款账单");
+        String text = mDatas.get(position).getName() + "   欠款账单";
+        if (position == selectIndex) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_item.setText(boldText);
+        } else {
+            holder.tv_item.setText(text);
+        }
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
